The engine base holds a full travel time for each direction, but offers no way to learn how long a move over part of the way takes. Anything that wants to stop at an intermediate position must work that out itself. Given a start and a target position, from 0 (left or down) to 1 (right or up), it should report the expected time, respecting each direction's own setting.

The travel times are bare properties today: getTimeToRight simply returns timeToRight, and the header comment says these values are left for subclasses to act on. Each one describes a complete run in one direction. The base has no notion of a position between the two ends, so a partial move has no answer here, even though both numbers it needs are already stored here.

The engine subclass already does half of this. It multiplies getTimeToLeft() by its current status for a run to the left, takes getTimeToRight() minus the scaled part for a run to the right, and adds 10 to both. That fixes the scale I should follow: 0 is the left or lower end and 1 the right or upper end. It only covers runs to an end, though. I prefer a general calculation from two positions, placed beside the properties it reads, over another end-only formula. I leave out the extra 10, because that looks like a margin for reaching the end stop and would make a stop halfway overshoot.

The sign of the target minus the start selects the direction, and its size scales that direction's time. With timeToLeft at 20000 and timeToRight at 40000, the present accessors can only offer those two full values. With the new method, 0.25 to 0.75 gives 0.5 times 40000, so 20000, while 0.75 to 0.25 gives 0.5 times 20000, so 10000. Averaging the two settings would give 15000 both ways and be wrong for each. The result stays in whatever unit the properties use, since it only scales them.

A position derived from elapsed time can drift slightly past an end, so I limit both arguments to the range from 0 to 1 instead of throwing. With timeToLeft at 30000, a move from 1.02 to 0.5 then counts as half the way and gives 15000; without the limit it would give 15600. Equal positions give 0. I compute in double and round to the nearest whole number, so a float such as 0.3 does not lose a unit to truncation. A null travel time still fails on unboxing when its direction is needed, and I see no sensible number to substitute for it.

No new state is needed, so the component gains no field and its serialized form stays as it is. The existing accessors keep their behaviour, and nothing calls the calculation until a subclass or user chooses to. The header comment needs a few words, because the travel times now also serve an estimate made in the base. Tests should use different times for the two directions, and pin both partial moves, a full run each way, equal positions, and a start or target outside the range.

@@ -3,7 +3,8 @@
  * and one for direction, while also acting as a sensor listener. Linking an effector stores it
  * with its link name and registers this component as that effector's connection notifier, so
  * connection events come back here. The timing values and the default direction are plain
- * configurable properties left for subclasses to act on.
+ * configurable properties left for subclasses to act on; the two travel times also serve here to
+ * estimate how long a move over part of the way takes.
  */
 package org.zalranix.npc.components.engine;
 
@@ -94,6 +95,31 @@
 		return timeToRight;
 	}
 
+	/**
+	 * Estimates how long a move between two positions takes, in the unit of the travel times.
+	 * Position 0 is the left or lower end, 1 is the right or upper end; values outside this
+	 * range count as the nearest end. Each direction uses its own travel time, and no margin
+	 * is added.
+	 */
+	public long estimateTravelTime(final float from, final float to) {
+		final double distance = (double) limitPosition(to) - limitPosition(from);
+		if (distance > 0) {
+			return Math.round(distance * getTimeToRight());
+		}
+		if (distance < 0) {
+			return Math.round(-distance * getTimeToLeft());
+		}
+		return 0;
+	}
+
+	/**
+	 * A position worked out from elapsed time can drift slightly past an end, so it is brought
+	 * back into the range instead of being rejected.
+	 */
+	private static float limitPosition(final float position) {
+		return Math.max(0f, Math.min(1f, position));
+	}
+
 	public void setTimeToWait(final Integer timeToWait) {
 		this.timeToWait = timeToWait;
 	}
